Sharing to WeChat moments fails for any dish or article whose text is long. The moments share puts the whole share text into the message title, and WeChat refuses messages whose title or description is over its size limit, so the user sees only the generic "share failed" tip. A long description can break the friend share the same way. Over-long title and description text should be shortened to fit WeChat's limits, cut cleanly with an ellipsis, so the share goes through. Text that already fits must be sent exactly as today.

Today `share()` fills the `WXMediaMessage` straight from the share info. For `WAY_MOMENTS` the title is `shareInfo.getContent()`, because the timeline shows only the title. The description is always `shareInfo.getContent()`. Nothing limits the length of either. The message goes to `api.sendReq(req)`. When that returns false, the only result is the `share_failed` toast.

The WeChat SDK checks a message before it passes it to the app. The documented limits are 512 bytes for the title and 1 KB for the description. As far as I know, a message over either limit fails that check, and `sendReq` then returns false. Share content is free text and is often a paragraph, so the moments way hits this easily. Take a content of 200 Chinese characters. In UTF-8 that is 600 bytes. Today it goes in as the title, the check fails and the user gets "share failed". The friend way probably has a short title from `getTitle()`, so it only fails when the content itself is over 1024 bytes, for example about 350 Chinese characters.

The fix belongs where the message is built. Each text should pass through a helper that cuts it to a byte budget, with `MAX_TITLE_BYTES = 512` and `MAX_DESCRIPTION_BYTES = 1024` as named constants next to the way constants. I count bytes, not chars. A byte budget is the stricter of the two readings of the limit, because a UTF-8 string is never shorter in bytes than in chars. Text that passes a byte limit therefore passes whichever way the SDK actually counts. I also prefer shortening over a second attempt after a failed `sendReq`. The failure carries no reason, and guessing at one would be worse than never sending an invalid message.

I count UTF-8 sizes by code point and need no charset import. A code point below 0x80 takes 1 byte, below 0x800 takes 2, below 0x10000 takes 3, and above that 4. That way the cut never splits a surrogate pair or a multi-byte character. The loop steps with `codePointAt` and `Character.charCount`. A lone surrogate is counted as 3 bytes. That can only overestimate, which errs toward shorter text and stays safe.

When the text is too long, I reserve room for an ellipsis ("\u2026", 3 bytes). I keep whole code points while they fit in the remaining budget, then append the ellipsis so the reader can see the text was cut. With the 200-character example and the 512-byte title, the budget is 509 bytes. That gives 169 characters (507 bytes) plus the ellipsis, 510 bytes in total, which is accepted. The description of the same content is 600 bytes, under 1024, so it is sent unchanged.

Text already within the limit must come back as the very same string, so nothing changes for short shares. That includes pure ASCII titles up to exactly 512 bytes, since the check is `<= maxBytes`. A null title or content is returned as null, leaving the SDK to behave as it does today. The comment about the timeline showing only the title stays true. The method's javadoc should also mention that over-long text is shortened, so nobody reads the failure toast as the only outcome for long content.

A test of the helper should pin down several cases. Null and short strings come back identical. A 512-byte ASCII string is untouched, while 513 bytes becomes 509 characters plus the ellipsis. A long CJK string ends on a whole character with a total of at most the limit. A string of emoji is never cut between the two halves of a surrogate pair.

Callers only build the class with `WAY_FRIEND` or `WAY_MOMENTS` and call the base-class flow. The constructor, the public constants and `share()` keep their signatures, so nothing outside needs to change. The only difference a user notices is that long shares now succeed with shortened text instead of showing "share failed".

@@ -24,6 +24,12 @@
     public static final int WAY_FRIEND = 1;
     public static final int WAY_MOMENTS = 2;
 
+    /** WeChat rejects a message whose title is longer than this many bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+    /** WeChat rejects a message whose description is longer than this many bytes. */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "\u2026";
+
     private final int shareWay;
     private IWXAPI api;
 
@@ -39,7 +45,8 @@
 
     /**
      * Without WeChat a tip says so. WeChat's own answer would come to a wxapi.WXEntryActivity,
-     * which the app does not have: a request WeChat accepted counts as shared.
+     * which the app does not have: a request WeChat accepted counts as shared. Title and
+     * description are shortened to WeChat's limits, as longer ones make the request fail.
      */
     @Override
     public void share() {
@@ -53,8 +60,9 @@
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareInfo.getUrl()));
         // the timeline shows only the title, so it gets the text
-        message.title = shareWay == WAY_MOMENTS ? shareInfo.getContent() : shareInfo.getTitle();
-        message.description = shareInfo.getContent();
+        message.title = limitBytes(shareWay == WAY_MOMENTS ? shareInfo.getContent() : shareInfo.getTitle(),
+                MAX_TITLE_BYTES);
+        message.description = limitBytes(shareInfo.getContent(), MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
@@ -66,4 +74,50 @@
             TipTool.onCreateToastDialog(activity, activity.getString(R.string.share_failed));
         }
     }
+
+    /**
+     * Cuts text to at most maxBytes in UTF-8, never inside a character, and marks the cut
+     * with an ellipsis. Text that fits, and null, come back unchanged.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
